When a remote object cannot be located, the only error is "Could not locate 'ejb/Foo' in local or persistent context." with no cause attached. Every naming failure is flattened into that message, so an unreachable or misconfigured naming service looks exactly like a missing binding. Whoever reads the error cannot tell which names were tried or why each lookup failed. The error should keep its current opening sentence and type. It should also state, for each name tried, whether the binding was absent, came back null or failed with a naming error. The most informative underlying naming exception should be attached as the cause.

Today getRemoteObject calls lookup with the name as given and, if that yields null, calls it again with "cell/persistent/" in front. If both yield null it throws a plain RuntimeException whose only content is the sentence naming the JNDI name. The trouble sits in lookup: it catches every NamingException and returns null, as its own comment admits. A missing binding, a naming service that refuses the connection and an authentication problem all become the same null. By the time getRemoteObject decides to throw, the reason has been discarded.

That is a real loss for this class in particular, because locating remote objects is its whole job. The file-level comment promises a fallback from the plain name to the persistent name. When that fallback fails, the reader is left guessing whether the first lookup, the second, or both went wrong, and in which way.

I don't want to change what counts as "not found". The fallback is meant to go ahead whenever the first name cannot be used, and a naming error on the first try should still let the persistent name have its chance. Making lookup rethrow anything other than NameNotFoundException would be the obvious tightening. But it would change which calls succeed: a lookup that fails oddly under the plain name and then resolves under the persistent one would start throwing. So the control flow stays exactly as it is, and only what gets remembered along the way changes.

The plan is to record each failed attempt as it happens. A small private holder, LookupFailure, pairs the name that was tried with the NamingException it raised, or with null when the context returned null without complaint. A private overload of lookup takes a list of these holders and does the recording. getRemoteObject creates the list, passes it to both attempts and, on failure, hands it to a private notFound helper that builds the exception. The protected lookup(Context, String) keeps its signature and its contract of returning null on any NamingException, so any subclass that calls it is unaffected. It simply delegates to the recording overload with a throwaway list. CachingEjbServiceLocator and StandardEjbServiceLocator reach this code only through super.getRemoteObject(ic, jndiName, clazz). Whether either of them overrides lookup still has to be checked: after this, getRemoteObject no longer dispatches through the protected method. I expect neither does.

The message keeps its first sentence word for word, and the exception stays a RuntimeException, so anything matching on type or on the start of the text keeps working. After that sentence comes one clause per attempt, in the order tried. A NameNotFoundException reads "found no binding.", a null return reads "returned null.", and any other NamingException reads "failed: " followed by the exception's own string form. For the cause, I prefer the first exception that is not a NameNotFoundException, since that is the one that explains something unexpected. Failing that, I use the first NameNotFoundException. When neither lookup threw at all, the cause is null, which RuntimeException(String, Throwable) accepts.

Take "ejb/Foo" with both names simply unbound. Today the caller gets "Could not locate 'ejb/Foo' in local or persistent context." and no cause. Afterwards the same sentence is followed by " Lookup of 'ejb/Foo' found no binding. Lookup of 'cell/persistent/ejb/Foo' found no binding.", and the cause is the NameNotFoundException from the first lookup.

Now suppose the first lookup throws a CommunicationException and the second a NameNotFoundException. Today the result is identical to the previous case. Afterwards the first clause reads "failed: " plus that exception's text, and the CommunicationException becomes the cause even though it came first. That is right: a dead naming service is the thing worth seeing. If the order were reversed, the selection rule still picks the CommunicationException, because a NameNotFoundException already chosen is replaced by the first non-NameNotFoundException that follows.

Edge cases: if either lookup succeeds, the list holds one entry or none and is never read. Success paths produce exactly the objects they do now, because the returned value and the narrowing are untouched. The header comment and the inline example comment in getRemoteObject both describe the thrown error, so each gains a sentence about the new detail. The comment on the protected lookup is reworded to say why it is kept. New imports are needed for ArrayList, List and NameNotFoundException.

A test should use a Context stub and pin down three things. Both names are tried in order with both appearing in the message. A non-NameNotFoundException from either attempt becomes the cause. And when both lookups throw NameNotFoundException, the message still begins with the existing sentence and the cause is a NameNotFoundException. A further case should cover a context that returns null without throwing, checking for "returned null." and a null cause.

@@ -2,11 +2,16 @@
  * Supplies the two shared locators and the lookup logic they both use. getInstance hands out one
  * static instance per EjbLocatorType, defaulting to STANDARD. getRemoteObject tries the JNDI name
  * as given, then the same name under the persistent prefix, and narrows the found object to the
- * requested class.
+ * requested class. When neither name resolves, the exception lists each name tried and how it
+ * failed, and carries the most telling NamingException as its cause.
  */
 package com.gartedex.ets.commons.util.ejb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -27,6 +32,21 @@
     private static IEjbServiceLocator cachingLocator = new CachingEjbServiceLocator();
     private static IEjbServiceLocator standardLocator = new StandardEjbServiceLocator();
     protected static final String persistentJndiPrefix = "cell/persistent/";
+
+    /**
+     * One unsuccessful lookup: the name tried and the exception raised, or null if the context
+     * returned null without throwing.
+     */
+    private static final class LookupFailure {
+
+        private final String name;
+        private final NamingException cause;
+
+        private LookupFailure(String name, NamingException cause) {
+            this.name = name;
+            this.cause = cause;
+        }
+    }
 
     /**
      * A null type throws NullPointerException at the switch. The default branch is reached only if
@@ -50,30 +70,69 @@
     public Object getRemoteObject(Context ctx, String jndiName, Class<?> clazz) {
 
         // Example: for "ejb/Foo" the second try is "cell/persistent/ejb/Foo". The call throws only
-        // when both lookups return null.
-        Object objref = lookup(ctx, jndiName);
+        // when both lookups return null; the message then says how each lookup failed.
+        List<LookupFailure> failures = new ArrayList<LookupFailure>();
+        Object objref = lookup(ctx, jndiName, failures);
         if (objref == null) {
-            objref = lookup(ctx, persistentJndiPrefix + jndiName);
+            objref = lookup(ctx, persistentJndiPrefix + jndiName, failures);
         }
         if (objref == null) {
-            throw new RuntimeException("Could not locate '" + jndiName + "' in local or persistent context.");
+            throw notFound(jndiName, failures);
         }
 
         return PortableRemoteObject.narrow(objref, clazz);
     }
 
     /**
-     * Any NamingException yields null, not just a missing name, and getRemoteObject treats null as
-     * not found.
+     * Any NamingException yields null, not just a missing name. Kept for subclasses;
+     * getRemoteObject uses the recording variant so that it can report why a name failed.
      */
     protected Object lookup(Context ctx, String jndi) {
+        return lookup(ctx, jndi, new ArrayList<LookupFailure>());
+    }
+
+    /**
+     * Like lookup(Context, String), but every null result is recorded in failures together with
+     * the NamingException that caused it, if any.
+     */
+    private Object lookup(Context ctx, String jndi, List<LookupFailure> failures) {
         Object obj = null;
         try {
             obj = ctx.lookup(jndi);
         } catch (NamingException ne) {
-            // not found; null is returned
+            failures.add(new LookupFailure(jndi, ne));
+            return null;
+        }
+        if (obj == null) {
+            failures.add(new LookupFailure(jndi, null));
         }
 
         return obj;
     }
+
+    /**
+     * Builds the not-found exception. The cause is the first failure that is not a
+     * NameNotFoundException, else the first NameNotFoundException, else none.
+     */
+    private static RuntimeException notFound(String jndiName, List<LookupFailure> failures) {
+        StringBuilder msg = new StringBuilder("Could not locate '" + jndiName + "' in local or persistent context.");
+        NamingException cause = null;
+        for (LookupFailure failure : failures) {
+            msg.append(" Lookup of '").append(failure.name).append("' ");
+            if (failure.cause == null) {
+                msg.append("returned null.");
+                continue;
+            }
+            if (failure.cause instanceof NameNotFoundException) {
+                msg.append("found no binding.");
+            } else {
+                msg.append("failed: ").append(failure.cause).append('.');
+            }
+            if (cause == null || (cause instanceof NameNotFoundException
+                    && !(failure.cause instanceof NameNotFoundException))) {
+                cause = failure.cause;
+            }
+        }
+        return new RuntimeException(msg.toString(), cause);
+    }
 }
